Let the hidden-launcher chooser list already hidden entries first

The hidden-launcher chooser always lists every launcher entry in plain label order. On a device with many apps, the few entries a user has already hidden are scattered through the grid. Finding one again to un-hide it means scrolling the whole list.

Please add an option that lists the already-hidden entries at the top, with each group still in label order. Whoever opens the screen should be able to ask for it. The screen should remember the last choice when the option is not given. Without the option, the order stays exactly as it is today.

Today onCreate fetches the launcher activities and sorts them with LabelComparator. It then builds one AppInfo per ResolveInfo, setting checked when a stored hidden ComponentName matches both package and class name. Every item goes into the single appItems list in sorted order, and that list goes straight into the ListedAppAdapter. Nothing in the order reflects whether an entry is hidden. The checked state is the only cue, so a user looking for what they hid earlier has to scan the entire grid.

The cheapest way to get hidden entries on top is a second list. While the loop runs, each AppInfo whose checked flag ended up true goes into hiddenItems instead of appItems, but only when the option is on. After the loop, hiddenItems receives everything in appItems, and appItems points at the combined list before the adapter is built. Both groups are filled in the order the loop meets them, which is the order left by the label sort. So each group keeps label order without a second comparator. I prefer this over a different comparator passed to Collections.sort. The hidden state is only known inside the loop, after the sort has already run, and LabelComparator is shared with other code that I do not want to touch.

The option needs a way in. This screen is opened with an Intent, so a public boolean extra, EXTRA_HIDDEN_FIRST, is the natural switch for whoever starts it. To make the choice stick, I remember it with the same NetworkUtils preference helpers the file already uses for the first-visit flag, under a new key of its own. If the extra is present, its value wins and is stored. If it is absent, the stored value applies, defaulting to false. The new key is independent of anything the service or existing saved data reads, so nothing stored today changes meaning.

With no extra and nothing stored, hiddenFirst is false and every item still goes into appItems in the same order as before. The grid is identical to today's. Take three launchers whose labels sort as Alpha, Beta, Camera, with Camera hidden. The present code shows Alpha, Beta, Camera, with Camera checked. With the extra set to true, the new code shows Camera (checked), then Alpha, then Beta. With only Beta and Camera hidden, it shows Beta, Camera, Alpha. Hidden entries keep label order among themselves, and so do the rest.

If nothing is hidden, hiddenItems stays empty and the combined list equals appItems in its original order. So the option is harmless on a fresh install. The matching loop is untouched, so an app with several launcher entries still only puts the hidden sibling at the top, not the whole package.

Toggles made during the session do not re-sort the grid. The order is fixed when onCreate builds the adapter. That is deliberate, because moving an entry while the user taps it would be confusing. The hasChanged flag and the single broadcast in onPause are unaffected. The toggle listener is constructed with the activity and probably reads the tapped item from the adapter by position. Because the adapter receives the reordered list itself, positions and items should stay in step. That still has to be checked against the listener.

I read the Intent defensively with a null check before hasExtra. getBooleanExtra with a false default covers an extra that was put with an unexpected type. The extra name is public because callers have to pass it. The preference key stays private to the class.

A test should pin four things. Without the extra and with no stored preference, the adapter order equals the label-sorted order. With the extra true, hidden entries come first and each group is label-ordered. A later launch without the extra reuses the stored true. Passing false explicitly restores plain label order and overwrites the stored value.

@@ -31,6 +31,15 @@
      */
     boolean hasChanged = false;
 
+    /**
+     * Optional boolean extra. When true, launcher entries already stored as hidden are listed
+     * ahead of the rest, each group keeping the label order. The last value passed is remembered
+     * and used when a later launch carries no such extra.
+     */
+    public static final String EXTRA_HIDDEN_FIRST = "extra_hidden_first";
+
+    private static final String PREF_HIDDEN_FIRST = "app_launcher_choose_hidden_first";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,21 @@
         List resolves = AppActivitySelectActivity
                 .getLauncherActivities(getApplicationContext());
         Collections.sort(resolves, new LabelComparator(this));
+        // An explicit extra wins and is remembered; otherwise the last remembered choice applies.
+        Intent intent = getIntent();
+        boolean hiddenFirst;
+        if (intent != null && intent.hasExtra(EXTRA_HIDDEN_FIRST)) {
+            hiddenFirst = intent.getBooleanExtra(EXTRA_HIDDEN_FIRST, false);
+            NetworkUtils.putBoolean(this, PREF_HIDDEN_FIRST, hiddenFirst);
+        } else {
+            hiddenFirst = NetworkUtils.getBooleanPreference(this, PREF_HIDDEN_FIRST, false);
+        }
         DeviceSettings.getInstance();
         ArrayList<ComponentName> hiddenLaunchers = DeviceSettings
                 .getHiddenLaunchers(getApplicationContext());
         ArrayList<AppInfo> appItems = new ArrayList<AppInfo>();
+        // Collects hidden entries separately when they are to be listed first.
+        ArrayList<AppInfo> hiddenItems = new ArrayList<AppInfo>();
         String packageName;
         String className;
         for (Object obj : resolves) {
@@ -63,7 +83,17 @@
                     appInfo.checked = true;
                 }
             }
-            appItems.add(appInfo);
+            if (hiddenFirst && appInfo.checked) {
+                hiddenItems.add(appInfo);
+            } else {
+                appItems.add(appInfo);
+            }
+        }
+        if (hiddenFirst) {
+            // Hidden entries go in front; both groups keep the label order from the sort above.
+            // The order is fixed here, so toggles made on this screen do not move entries.
+            hiddenItems.addAll(appItems);
+            appItems = hiddenItems;
         }
         ListedAppAdapter appAdapter = new ListedAppAdapter(getApplicationContext(),
                 appItems);
